The title-menu tests only ever move the volume through the middle of its range. Nothing checks what happens when the player presses further at either end. Nothing checks that the store still holds a volume after the options menu is reopened. Nothing checks that the volume is among the values written on exit. A volume that runs past 100 or below 0, or is lost at shutdown, would go unnoticed. The suite should pin both limits of the volume row and show that the chosen volume survives a reopen of the options and the save on exit.

The options case, e_optionsTakeEffectAndAreStored, opens the options from the root and starts on the volume row. It steps down once from the 100 that the sound question set and checks 90. Nine more presses of -3 bring it to 0 with the music stopped, and one press of -4 brings it back to 10 with the music running. Every press lands strictly inside the range, so the test never asks what the menu does at the ends. A press of -4 at 100 or -3 at 0 could push the volume to 110 or -10 and the suite would still pass.

Persistence has a similar gap. The options case saves, overwrites vibrationOn and volume, restores, and checks both. That covers the explicit saveState call. The exit case, f_backOnTheRootAsksThenExits, only checks vibrationOn after the shutdown save. If the exit path stored every option except the volume, no test would fail.

I want the volume row pinned at both limits, and I want the value it holds checked across one more reopen of the options and across the save on exit. These are all checks on the title menu's own options, so they belong in this class and in its fixed name order.

The upper limit is cheapest to check where the volume already stands at 100, right after the options open in the e case. One press of -4 there must leave volume at 100 and musicActive true. The existing "steps of 10" comment and the following check of 90 then still hold unchanged. The lower limit fits right after the loop reaches 0. One more -3 must leave volume at 0 and musicActive false. After that, the existing -4 step to 10 keeps proving that music restarts from 0. Today neither press is made at all. Once I add the check, a menu that did not clamp would give 110 there, and the later "90" check would show it too.

That loop of nine -3 presses is written inline. I need the same kind of repeated press twice more, so I am adding a small private pressTimes(key, times) helper next to tap. The inline loop becomes a call to it. The helper does nothing but call Phone.press in a counted loop, exactly as the loop did, so the e case behaves the same.

For the climb to the top I am adding a separate test. I do not want to lengthen the e case, which already mixes volume, vibration and the store. Because of MethodSorters.NAME_ASCENDING, a method named eb_volumeClimbsToTheTopAndStops runs after e_ and before f_, since the underscore sorts below the letter b. It has to start from where e leaves the screen: currentMenu 0 after Back, volume 10 after the restore, vibrationOn false.

The new test first asserts that the root still has entry 1 selected. The b case already shows that the grid keeps its selection after a text screen closes, and the options menu probably behaves the same. I state that as an assertion rather than navigating blindly, so a change in that behaviour fails with a clear message and not a confusing one later on. Fire then opens the options, and the test checks currentMenu 1 and a volume of 10. That shows the restored value is what the menu is working with. Nine presses of -4 must reach 100 with the music on, and a tenth must leave 100. Nine presses of -3 then bring it back to 10. The test also checks that vibrationOn is still false, because only the volume row was touched. Back must return to currentMenu 0 with selectedEntry still 1.

Returning the volume to 10 is deliberate. The f case saves the options on exit, and I want it to read back a known volume that the earlier steps fixed. The f case's navigation starts with -7 at the root, which eb leaves intact. Its check that -7 gives currentMenu 3 does not depend on the selected entry.

In the f case I add a check that the volume is still 10 just before fire confirms the exit, next to the line that sets vibrationOn to true. After isExiting, the test already sets vibrationOn to false and calls restoreState. It will now also set volume to 70 before the restore and expect 10 afterwards. The comment "The options were saved on the way out" becomes "The options, volume included, were saved on the way out", so it matches what is checked. The vibration check and the final empty-errors check stay as they are.

To compare with today: starting the e case at 100, the current lines go straight to -3 and see 90. With the new lines, -4 comes first and must still read 100, then -3 gives 90 as before. In the f case today, a shutdown save that dropped the volume would leave the 10 that e restored in memory, and nothing would look at it anyway. With the new lines the test writes 70 first, so a missing volume in the exit save shows up as 70 instead of 10.

Edge cases I keep in mind: musicActive must stay true through every step between 10 and 100, because only 0 stops it. So the top-end checks assert true, and only the bottom-end check asserts false. No existing assertion is loosened or removed. The e case gains two boundary presses, and its loop is the same nine presses expressed through the helper. The new test leaves vibrationOn, volume, currentMenu and selectedEntry as the e case left them, so the f case starts from the same state it expects today.

@@ -73,12 +73,18 @@
         assertEquals(1, GameScreen.selectedEntry);
         Phone.press(-5);
         assertEquals(1, GameScreen.currentMenu);
+        // At the top a further step up keeps the volume at 100 and the music playing.
+        Phone.press(-4);
+        assertEquals(100, GameScreen.volume);
+        assertTrue(GameScreen.musicActive);
         // Volume: steps of 10; 0 stops the music, a step up from 0 starts it again.
         Phone.press(-3);
         assertEquals(90, GameScreen.volume);
-        for (int i = 0; i < 9; i++) {
-            Phone.press(-3);
-        }
+        pressTimes(-3, 9);
+        assertEquals(0, GameScreen.volume);
+        assertFalse(GameScreen.musicActive);
+        // At the bottom a further step down keeps the volume at 0 and the music off.
+        Phone.press(-3);
         assertEquals(0, GameScreen.volume);
         assertFalse(GameScreen.musicActive);
         Phone.press(-4);
@@ -105,6 +111,31 @@
     }
 
     @Test
+    public void eb_volumeClimbsToTheTopAndStops() {
+        // The root keeps the options entry selected, and the options open on the volume row again.
+        assertEquals(0, GameScreen.currentMenu);
+        assertEquals(1, GameScreen.selectedEntry);
+        Phone.press(-5);
+        assertEquals(1, GameScreen.currentMenu);
+        assertEquals(10, GameScreen.volume);
+        // Nine steps up from the stored 10 reach 100; the tenth changes nothing.
+        pressTimes(-4, 9);
+        assertEquals(100, GameScreen.volume);
+        assertTrue(GameScreen.musicActive);
+        Phone.press(-4);
+        assertEquals(100, GameScreen.volume);
+        assertTrue(GameScreen.musicActive);
+        // Back down to 10 so the exit test saves the same volume it reads back.
+        pressTimes(-3, 9);
+        assertEquals(10, GameScreen.volume);
+        assertTrue(GameScreen.musicActive);
+        assertFalse(GameScreen.vibrationOn);
+        Phone.press(-7);
+        assertEquals(0, GameScreen.currentMenu);
+        assertEquals(1, GameScreen.selectedEntry);
+    }
+
+    @Test
     public void f_backOnTheRootAsksThenExits() throws Exception {
         Phone.press(-7);
         assertEquals(3, GameScreen.currentMenu);
@@ -113,13 +144,16 @@
         Phone.press(-7);
         assertEquals(3, GameScreen.currentMenu);
         GameScreen.vibrationOn = true;
+        assertEquals(10, GameScreen.volume);
         Phone.press(-5);
         assertTrue(Phone.waitFor(NET_Lizard::isExiting, 5000));
         assertTrue((Boolean) Phone.get("stopRequested"));
-        // The options were saved on the way out.
+        // The options, volume included, were saved on the way out.
         GameScreen.vibrationOn = false;
+        GameScreen.volume = 70;
         Phone.call("restoreState", (byte) 0);
         assertTrue(GameScreen.vibrationOn);
+        assertEquals(10, GameScreen.volume);
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
 
@@ -129,4 +163,11 @@
         Phone.screen.pointerReleased(x, y);
         Phone.pause(300);
     }
+
+    /** Presses a key the given number of times, one short press each. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
 }
